The reminder bell looks the same whether the user's reminders are switched on or off, because the file offers a single slot that always draws the solid bell. Someone looking at the festival list therefore cannot tell that they will get no reminders until they open the settings. We want a caller to be able to say whether reminders are on, and to get a visibly different, hollow bell when they are off. Size, colour and label should be the same in both states, and the existing ready-made slot must keep drawing the solid bell.

`ReminderIcon` is a fixed `@Composable ColumnScope.() -> Unit` value with no input. Its lambda takes `notificationsIcon` if that is set, and otherwise builds the "Filled.Notifications" vector and stores it. Nothing in that expression depends on whether reminders are on, so a screen that knows the setting has no way to pass it along. The need is therefore for an input to the slot, plus a second drawing for it to select.

The slot type itself has to stay as it is, because other code in the program probably passes `ReminderIcon` wherever a column slot is expected. I add a function, `reminderIconFor(remindersOn)`, that returns a slot of the same type, and I define `ReminderIcon` as its result for `true`. Both names then share one `Icon` call, so size and label cannot drift apart between the states. Giving `ReminderIcon` a parameter of its own would change its type and break those users. A second hand-written slot would repeat the whole path.

For the off state I considered lowering the alpha or choosing another tint, but a dimmed bell reads as a disabled button, while the settings behind it should still look reachable. A diagonal slash in the same colour would vanish where it crosses the solid body, unless I also cut a gap around it. A hollow bell avoids both problems: it keeps the silhouette and needs only one more subpath. That subpath starts at (16, 17), runs left to (8, 17), rises to (8, 11), curves over a top at (12, 6.5) and comes back down the right side.

The hole depends on winding direction. The body's base is drawn left to right by `horizontalLineToRelative(16.0f)`, whereas the new subpath draws its own base right to left. `materialPath` is called without a fill type, so it uses the library's default non-zero rule, under which an inner contour with opposite winding cuts the area out. Drawn in the other direction, the same contour would change nothing on screen, so a comment records the reason. I prefer this to switching to even-odd filling, because the call for the solid bell then stays exactly as it is.

The cache needs care. With a single variable, whichever state is drawn first would decide the picture for both. I give the off state its own `notificationsOffIcon`, and both the read before the elvis operator and the write in `also` choose the variable by `remindersOn`. Initialisation order is harmless: creating `ReminderIcon` only creates a lambda, and the vectors are still built when a slot is first composed.

Today `ReminderIcon` fills `notificationsIcon` on first composition and draws the solid bell, and that is the only possible outcome. Afterwards `reminderIconFor(true)` does the same, while `reminderIconFor(false)` finds `notificationsOffIcon` null, builds "Outlined.Notifications" with the inner contour, stores it there and leaves `notificationsIcon` untouched. If the setting flips from true to false and back, the third drawing reuses the first vector.

The content description remains `reminder_settings_title` in both states. It names the settings rather than their state, so it stays correct, but a screen reader does not announce that reminders are off. Doing that would need a new string resource, which is outside this change. A test should compose the off slot first and the on slot second, then check that the centre of the body is transparent in the first and white in the second, because that order would expose a shared cache. It should also check that both carry the same label and measure 48dp. The screens that know the setting still have to call the new function before users see any difference.

@@ -1,7 +1,7 @@
 /*
- * Supplies a column-scoped slot that draws a white 48dp bell icon labelled with the
- * reminder-settings string. The bell's vector path is built in code and cached in a file-level
- * variable.
+ * Supplies column-scoped slots that draw a white 48dp bell icon labelled with the
+ * reminder-settings string: solid while reminders are on, hollow while they are off. Each bell's
+ * vector path is built in code and cached in its own file-level variable.
  */
 package app.festival.list
 
@@ -18,17 +18,26 @@
 import androidx.compose.ui.unit.dp
 import com.velrobex.thailandcalendar.chinese.R
 
-// Built once on first use, then reused.
+// Each is built once on first use, then reused.
 private var notificationsIcon: ImageVector? = null
+private var notificationsOffIcon: ImageVector? = null
+
+/** The solid bell, for callers that do not distinguish whether reminders are on. */
+internal val ReminderIcon: @Composable ColumnScope.() -> Unit = reminderIconFor(remindersOn = true)
 
 /**
+ * Returns a slot with a solid bell when [remindersOn] is true and a hollow one when it is false.
+ * The content description is the same for both, since it names the settings and not their state.
+ *
  * The elvis check and also together form the cache: a null value runs the builder, and its result
  * is written back before it is drawn.
  */
-internal val ReminderIcon: @Composable ColumnScope.() -> Unit =
+internal fun reminderIconFor(remindersOn: Boolean): @Composable ColumnScope.() -> Unit =
     { Icon(
         imageVector =
-            notificationsIcon ?: materialIcon(name = "Filled.Notifications") {
+            (if (remindersOn) notificationsIcon else notificationsOffIcon) ?: materialIcon(
+                    name = if (remindersOn) "Filled.Notifications" else "Outlined.Notifications"
+                ) {
                     materialPath {
                         // Coordinates use the default 24-unit canvas, and this closed subpath is
                         // the small piece spanning y 20 to 22 below the body.
@@ -54,8 +63,25 @@
                         verticalLineToRelative(-1.0f)
                         lineToRelative(-2.0f, -2.0f)
                         close()
+                        if (!remindersOn) {
+                            // Wound opposite to the body, so the default non-zero fill leaves
+                            // this area, x 8 to 16 and y 6.5 to 17, empty.
+                            moveTo(16.0f, 17.0f)
+                            horizontalLineToRelative(-8.0f)
+                            verticalLineToRelative(-6.0f)
+                            curveToRelative(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f)
+                            reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f)
+                            verticalLineToRelative(6.0f)
+                            close()
+                        }
                     }
-                }.also { notificationsIcon = it },
+                }.also {
+                    if (remindersOn) {
+                        notificationsIcon = it
+                    } else {
+                        notificationsOffIcon = it
+                    }
+                },
         contentDescription = stringResource(R.string.reminder_settings_title),
         modifier = Modifier
             .size(48.dp),
